The full-height list manager always sizes a wrap_content list to every item it holds, so a long list inside a scrolling screen pushes everything below it far down. The only way to shorten it is a fixed pixel size, which breaks when row heights vary. Screens should be able to ask for a list no longer than a chosen number of items, changeable at runtime, with zero meaning no limit and negative values rejected. Lists stacked from the end should be sized to their last items. The size across the list must still suit all items, and lists without a limit must measure as today.

The class exists to make a list as long as its content. In onMeasure the loop runs from position 0 to state.getItemCount(), measures each item, and adds its extent to height for a vertical list or to width for a horizontal one. Nothing in that loop lets a screen say that a handful of rows is enough. The class comment says the same: the list is measured with all its items, and only an AT_MOST parent caps it.

That is right as a default but awkward for long data. DiscoveryFragment, HealthFragment and ServiceSearchListActivity all use this manager, and their lists probably grow with whatever the server returns. A pixel height in the layout would hold such a list down, but it cuts rows at arbitrary points once text wraps or the font scale changes. A count of items follows the real row heights, so I want the limit expressed that way. It belongs here because this is where the length is added up.

I keep the limit as a property with a setter and a getter instead of another constructor. Screens already build the manager through the existing two constructors, and a "show more" control would need to change the value later anyway. The setter calls requestLayout() when the value really changes, so an attached list is measured again, and does nothing when it is the same. Zero, the initial value, means no limit. A negative count has no sensible reading, so it raises IllegalArgumentException instead of quietly turning into something else.

The obvious implementation is to stop the loop after the first few positions, but that goes wrong in the other direction. The loop also collects the largest cross size, the width of a vertical list. If the list's width is not fixed and item 5 is wider than the first three, stopping early would leave the list too narrow for item 5 once it scrolls into view. So an item outside the limit should still take part in the maximum and only be left out of the sum. When the cross spec is EXACTLY, the list takes the given size whatever the items say, so measuring the extra items buys nothing and they can be skipped outright.

Which items count depends on where the list starts. By default it opens at position 0, so the first items are the right ones. With getStackFromEnd() true it opens at the last item, and the length should come from the last items, otherwise uneven rows give a height that fits rows nobody sees at first. Reversed layout alone needs no special case: it still opens at position 0, only drawn from the other end. I put this choice in a small private method so the loop stays readable.

Take a vertical list of 10 items, each 120 px high including margins, with an unspecified height and no padding. The present loop sums to 1200. With a limit of 3, positions 0, 1 and 2 count and the sum is 360; stacked from the end, positions 7, 8 and 9 count, again 360. If the parent offers AT_MOST 300, the result is 300, because the limit feeds the same resolve step and the parent's cap still wins. With a limit of 20 every position counts and the sum is 1200 as before.

For the cross size, suppose the width is AT_MOST 1000, nine items measure 300 wide and the one at position 5 measures 500. Today the widest value is 500. With a limit of 3 it remains 500, since position 5 is measured but not added to the height. If the width were EXACTLY 1000, positions 3 to 9 would not be measured at all.

With no limit the counting method returns true for every position, so no item is skipped and both sums get the same values as now. The static helpers keep their signatures, which matters because FullyGridLayoutManager calls measureItem and resolve. CiciFullyLinearLayoutManager inherits the new property; whether it has its own onMeasure that would ignore the limit still has to be checked. A screen that sets a limit must also make sure drags reach the list and are not all taken by the outer scroll view, which is a matter for that screen.

Tests should pin the unlimited sum, a limit below and above the item count, the stacked-from-end case with uneven row heights, and a horizontal list, where width is the limited side. One more should check that a wide item beyond the limit still widens a list whose width is not fixed, and another that a negative limit throws.

@@ -8,8 +8,14 @@
 /**
  * Linear layout manager for a wrap_content list inside a scroll view: the list is measured with
  * all its items (capped by an AT_MOST parent), so the outer view scrolls the whole content.
+ * A limit set with {@link #setMaxVisibleItems(int)} makes the list only as long as that many items.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** Value for {@link #setMaxVisibleItems(int)}: the list is as long as all its items. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxVisibleItems = NO_LIMIT;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -21,24 +27,58 @@
         setAutoMeasureEnabled(false);
     }
 
+    /**
+     * Limits the measured length of the list to {@code maxVisibleItems} items: the first ones, or
+     * the last ones if the list is stacked from the end. The other items stay in the list and are
+     * reached by scrolling it. {@link #NO_LIMIT} measures all items.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = 0, height = 0;
         int[] size = new int[2];
+        boolean vertical = getOrientation() == VERTICAL;
+        boolean crossFixed = View.MeasureSpec.getMode(vertical ? widthSpec : heightSpec) == View.MeasureSpec.EXACTLY;
         for (int i = 0; i < state.getItemCount(); i++) {
+            // An item beyond the limit adds no length, but may still be the widest (or highest) one.
+            boolean counted = countsTowardLength(i, state.getItemCount());
+            if (!counted && crossFixed) {
+                continue;
+            }
             if (!measureItem(this, recycler, i, widthSpec, heightSpec, size)) {
                 continue;
             }
-            if (getOrientation() == VERTICAL) {
-                height += size[1];
+            if (vertical) {
+                height += counted ? size[1] : 0;
                 width = Math.max(width, size[0]);
             } else {
-                width += size[0];
+                width += counted ? size[0] : 0;
                 height = Math.max(height, size[1]);
             }
         }
         setMeasuredDimension(resolve(widthSpec, width + getPaddingLeft() + getPaddingRight()),
                 resolve(heightSpec, height + getPaddingTop() + getPaddingBottom()));
+    }
+
+    /** Whether the item is one of those that make up the length of the list. */
+    private boolean countsTowardLength(int position, int itemCount) {
+        if (maxVisibleItems == NO_LIMIT) return true;
+        if (getStackFromEnd()) return position >= itemCount - maxVisibleItems;
+        return position < maxVisibleItems;
     }
 
     /** Exactly: the given size; at most: the content, capped; unspecified: the content. */
